On the setup success screen, pressing Continue does nothing when the host activity has no device item, so the user is stuck there without explanation. Continue should then close setup if devices are already known, or otherwise return to the device search.

The click handler only acts when getDeviceItem() on the host is not null. In that case it opens DeviceUpgradeActivity; with a null item it falls past the if, and the comment above it says outright that the click does nothing and the activity stays open. A button labelled as the way forward should not be silent in exactly the case where the user has no other hint about what to do.

The screen already has an answer for having nothing to show. In setup mode 1, onResume asks UpnpDeviceManager whether it has devices, finishes the activity if so, and otherwise shows the LINK_DEVICES_SEARCH step. I want the click to make the same choice, so I move that choice into a private method, routeByKnownDevices, and call it from both places. Simply finishing on a null item would be shorter, but it would drop a user with no devices out of setup instead of letting them search again. Opening the update check anyway makes little sense without a device to check.

Take a null item with hasDevices() returning false: today the click leaves the screen as it is, and with the change it shows the search step. With a null item and hasDevices() returning true, the click finishes the activity. With a non-null item the update activity still opens, since that code simply becomes the else branch. Mode 1 on resume gets the same two outcomes as before.

The new method uses getActivity() without its own null check, so each caller has to check first; onResume keeps its check right before the call, and the click handler returns early too. The comment about the dead click becomes false and has to be rewritten. A test should pin both null-item outcomes and the unchanged non-null path. The search step is probably safe to enter outside mode 1, but that still has to be checked in the host activity.

@@ -117,11 +117,7 @@
             if (getActivity() == null) {
                 return;
             }
-            if (UpnpDeviceManager.getInstance().hasDevices()) {
-                getActivity().finish();
-            } else {
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
-            }
+            routeByKnownDevices();
         } else {
             // Both callbacks are empty, so the refresh result does not change this screen.
             loadDeviceProperty();
@@ -191,8 +187,11 @@
             return;
         }
 
-        // Without a device item the click does nothing, and the activity stays open.
-        if (((LinkDeviceAddActivity) getActivity()).getDeviceItem() != null) {
+        // Without a device item there is nothing to check for updates, so the click leaves this
+        // screen the same way as mode 1 does on resume.
+        if (((LinkDeviceAddActivity) getActivity()).getDeviceItem() == null) {
+            routeByKnownDevices();
+        } else {
             Intent intent = new Intent(getActivity(), DeviceUpgradeActivity.class);
             // These extras open the update activity on its check-for-update view and mark that it
             // was started from setup. The activity finishes next, so Back does not return here.
@@ -200,6 +199,18 @@
             intent.putExtra("ZENTALIA_OTA_FROM_SETUP", true);
             startActivity(intent);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Finishes the activity when any device is known, else goes back to the device search step.
+     * Callers must check that the fragment is still attached.
+     */
+    private void routeByKnownDevices() {
+        if (UpnpDeviceManager.getInstance().hasDevices()) {
+            getActivity().finish();
+        } else {
+            ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
         }
     }
 
